The education editor has two save paths, the save icon and the Yes button of the back-press dialog, and they disagree. The icon warns "Please fill up degree" but still writes the entry when another field is filled, so entries without a degree reach the resume. The dialog refuses the same input. Also, an edit made only to the shared title is silently lost on back press, because the title never counts as a change. Both paths should follow one rule: nothing is written without a degree. An edit to any field, the title included, should lead to the save prompt.

Right now the save icon's click handler and the dialog's Yes handler each carry their own full copy of the write. Each copy reads the six EditTexts into the string fields and builds an Education. It calls updateEducation or insertEducation depending on isUpdate. It copies the title onto every entry of the user when there is more than one, sets isfromSaveUpdate, and then either opens EducationListActivity (when isfromsection is set) or just finishes. The two copies are almost line-for-line identical. The one difference is validation, and that difference is the bug.

In the icon handler, the degree check only shows a toast. The real gate is the all-empty test, and its else branch writes the row. Take degree "", school "State College", completed year "2015", with the other fields empty. The icon shows "Please fill up degree", then takes the else branch, inserts or updates a row with an empty degree, shows "Saved" or "Updated", and finishes the screen. The same form saved through the back-press dialog shows "Please fill up degree" and writes nothing, leaving the form open. The warning text says the degree is required, and the dialog treats it as required. So the icon is the odd one out. Its own comment even admits that the toast does not stop the save.

The second gap is the change tracking. Five anonymous TextWatchers, one per entry field, each set ischanged in afterTextChanged. The title field has none. onBackPressed finishes without asking unless ischanged is true. So if I open an existing entry, change only the title, and press back, the screen closes and the new title is dropped. The title is the one value that the save spreads across all of the user's entries, so losing it quietly is worse than losing any single field.

I want one write path that both buttons call, so the rule cannot drift again. It will be a private saveEducation method. It refreshes the field copies, refuses when all five entry fields are empty, refuses when the degree is empty, and otherwise writes, spreads the title, sets isfromSaveUpdate and closes. The two refusals return before any database call. A failed icon press then leaves the screen open with the user's text in place, just as the dialog already does.

I split the body into small helpers that follow the steps the current copies already take. readFields reads all six EditTexts. areEntryFieldsEmpty is the five-field emptiness test. buildEducation creates the Education and sets the id only when isUpdate is true, so an insert still leaves the id to the database, as today. copyTitleToAllEntries keeps the existing loop as it is, including the length > 1 guard and the fetch of the list on each pass. Changing how that list is fetched is not part of this task. closeAfterSave keeps the isfromsection branch, with the same order: start the list activity, reset isfromsection, then finish.

onBackPressed also uses readFields and areEntryFieldsEmpty. It already read the five entry fields with the same test. Reading the title as well only refreshes the title copy, which nothing on the back path looks at before the dialog's Yes reads it again. The decision stays the same: finish when all five entry fields are empty, finish when nothing was edited, otherwise show the dialog.

For the change tracking, I replace the five copies of the watcher with one TextWatcher held in a field. I attach it to all six EditTexts, title included. One shared instance is enough, because the watcher only sets a flag and does not care which field fired. It still gets attached at the end of onCreate, after every setText call, including the one that puts the user's first-entry title into the title field. Filling the form therefore still does not mark it as changed.

One alternative is to keep the icon's lenient behaviour and make the dialog match it. That would make empty-degree rows official, while both paths keep telling the user the degree is needed. Another is to validate only in the icon and leave the dialog's copy alone. That keeps two copies of the write, and the next edit to one of them would likely miss the other. A third option is to treat a title-only edit on a completely empty form as a reason to prompt. I leave that alone. Such a form can never be saved under the degree rule, so a dialog whose Yes always fails would only get in the way. onBackPressed still finishes at once when all five entry fields are empty.

With the new lines, the first example goes like this. Degree "", school "State College", year "2015", icon pressed: one toast, "Please fill up degree", no insert or update, isfromSaveUpdate stays false, and the screen stays open. The second example: an existing entry of the current user, only the title changed from "Education" to "Academic Background", back pressed. ischanged is now true through the title watcher and the entry fields are not empty, so the dialog appears. Yes calls saveEducation, which updates the row with the loaded id and the new title. If the user has two or more entries, updateEducationTitle writes "Academic Background" onto each of them. Then the screen finishes with isfromSaveUpdate set, so the list reloads when it resumes.

One small difference a user can notice: pressing the icon on a fully empty form used to show two toasts, "Please fill up degree" and then "Please fill up at least one field". It now shows only the second, because the emptiness check comes first and returns. The dialog can never reach that branch, because onBackPressed never opens it for an all-empty form. Every successful save shows the same "Updated" or "Saved" text as before and sets the same flags in the same order.

The logging lines at the end of the icon handler stay where they are, after the call to saveEducation. They still print the field copies whether or not anything was saved. saveEducation refreshes those copies before any early return, so the printed values are the current form text, as before.

Comments need updating in several places. The class header should say that an empty degree blocks the write on both paths. The ischanged field comment should say all six fields are watched. The onBackPressed doc currently gives the title-only edit as an example of finishing without the dialog, and that becomes false. The dialog doc should say that Yes runs the same save as the icon. The icon-handler comment about the toast not stopping the save disappears along with the duplicated code. The Yes handler's comment about the form staying open moves into saveEducation's documentation.

The static flags keep their names and meaning. EducationListActivity still reads and clears isfromSaveUpdate after a save, and the test setup that resets isfromSaveUpdate and isfromsection still compiles. A test should pin down three things. First, an icon press with degree empty and the school filled writes no row and leaves isfromSaveUpdate false. Second, a title-only edit on a loaded entry makes back press show the dialog instead of finishing. Third, Yes on that dialog updates the loaded id and spreads the title to every entry of the user.

@@ -2,9 +2,10 @@
  * Edits one education entry of a resume and writes it to the database. onCreate loads the row
  * whose id EducationListActivity.educationId holds, or, when there is none and copy mode is on,
  * the copied user's first entry, then fills the form and picks update or insert. The save icon and
- * the Yes button of the back-press dialog run the same write: build an Education from the fields,
- * update or insert it, copy the title onto every entry of the user, set isfromSaveUpdate so the
- * list reloads, and finish. The static flags are shared with EducationListActivity.
+ * the Yes button of the back-press dialog call one write path: it refuses an empty degree, then
+ * builds an Education from the fields, updates or inserts it, copies the title onto every entry of
+ * the user, sets isfromSaveUpdate so the list reloads, and finishes. The static flags are shared
+ * with EducationListActivity.
  */
 package com.melvolio.resumebuilder;
 
@@ -72,10 +73,34 @@
 	ImageView editImageview, saveImageView;
 
 	/**
-	 * Set by the text watchers on the five entry fields (the title field has none); back press
-	 * asks to save only when it is true.
+	 * Set by the shared change watcher on all six fields, the title included; back press asks to
+	 * save only when it is true.
 	 */
 	boolean ischanged;
+
+	/**
+	 * One watcher attached to every field of the form; any edit by the user marks the form as
+	 * changed.
+	 */
+	final TextWatcher changeWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			ischanged = true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,78 +202,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// All six fields are read, but the title takes no part in the empty checks below.
-				title = titleEdittext.getText().toString();
-				degree = drgreeEdittext.getText().toString();
-				schoolname = schoolnameEdittext.getText().toString();
-				completedyear = completedyearEdittext.getText().toString();
-				gpa = gpaEdittext.getText().toString();
-				concentration = concentrationEdittext.getText().toString();
-				
-				// This toast does not stop the save: with degree empty and, say, school filled in,
-				// the all-empty test fails and the else branch still writes the row.
-				if (degree.isEmpty()) {
-					showToast("Please fill up degree");
-				}
-				/**
-				 * Nothing is saved when all fields are empty.
-				 */
-				if (degree.isEmpty() && schoolname.isEmpty()
-						&& completedyear.isEmpty() && gpa.isEmpty()
-						&& concentration.isEmpty()) {
-					showToast("Please fill up at least one field");
-				} else {
-					// The update keeps the id the list passed in; the insert sets no id, so the
-					// database gives the new row its id.
-					if (isUpdate) {
-						Education education = new Education();
-						education.setId(EducationListActivity.educationId);
-						education.setUserId(MainActivity.userId);
-						education.setDegree(degree);
-						education.setSchoolName(schoolname);
-						education.setCompletedYear(completedyear);
-						education.setGpa(gpa);
-						education.setConcentration(concentration);
-						education.setTitle(title);
-						DatabaseAccessor.updateEducation(education);
-						showToast("Updated");
-					} else {
-						Education education = new Education();
-						education.setUserId(MainActivity.userId);
-						education.setDegree(degree);
-						education.setSchoolName(schoolname);
-						education.setCompletedYear(completedyear);
-						education.setGpa(gpa);
-						education.setConcentration(concentration);
-						education.setTitle(title);
-						DatabaseAccessor.insertEducation(education);
-						showToast("Saved");
-					}
-					// Keeps one title across the user's entries: with three entries, each of the
-					// three rows gets the title just typed. With a single entry the loop is
-					// skipped, since that row was just written with the title. The list is fetched
-					// again on every pass.
-					int length = DatabaseAccessor.getEducationList(MainActivity.userId)
-							.size();
-					if (length > 1) {
-						for (int j = 0; j < length; j++) {
-							DatabaseAccessor.updateEducationTitle(
-									DatabaseAccessor.getEducationList(MainActivity.userId)
-											.get(j).getId(), title);
-						}
-					}
-					// Must be set before finish so the list screen reloads when it resumes.
-					isfromSaveUpdate = true;
-					if (isfromsection) {
-						Intent intent = new Intent(EducationActivity.this,
-								EducationListActivity.class);
-						startActivity(intent);
-						isfromsection = false;
-						finish();
-					} else {
-						finish();
-					}
-				}
+				saveEducation();
 				// Logging only; it runs whether or not anything was saved.
 				System.out.println("json position " + degree);
 				System.out.println("json company " + schoolname);
@@ -257,103 +211,14 @@
 				System.out.println("json role " + concentration);
 			}
 		});
-		// The watchers are attached after the form is filled, so the setText calls above do not
-		// set ischanged; only the user's own edits to these five fields do.
-		drgreeEdittext.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				ischanged = true;
-			}
-		});
-		schoolnameEdittext.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				ischanged = true;
-			}
-		});
-		completedyearEdittext.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				ischanged = true;
-			}
-		});
-		gpaEdittext.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				ischanged = true;
-			}
-		});
-		concentrationEdittext.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				ischanged = true;
-			}
-		});
+		// The watcher is attached after the form is filled, so the setText calls above do not
+		// set ischanged; only the user's own edits do, in any of the six fields, title included.
+		drgreeEdittext.addTextChangedListener(changeWatcher);
+		schoolnameEdittext.addTextChangedListener(changeWatcher);
+		completedyearEdittext.addTextChangedListener(changeWatcher);
+		gpaEdittext.addTextChangedListener(changeWatcher);
+		concentrationEdittext.addTextChangedListener(changeWatcher);
+		titleEdittext.addTextChangedListener(changeWatcher);
 	}
 	/**
 	 * Uses the application context and the long duration, so the message stays visible after
@@ -364,34 +229,130 @@
 				.show();
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		isActivityActive = true;
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		isActivityActive = false;
-	}
-
-	/**
-	 * Leaves at once when the five entry fields are all empty or none of them was edited;
-	 * otherwise it asks whether to save. Example: a loaded entry whose text is left untouched
-	 * finishes without the dialog. An edit made only to the title also finishes without the
-	 * dialog, because the title field has no watcher.
-	 */
-	@Override
-	public void onBackPressed() {
+	/**
+	 * Refreshes the six field copies from the form.
+	 */
+	private void readFields() {
+		title = titleEdittext.getText().toString();
 		degree = drgreeEdittext.getText().toString();
 		schoolname = schoolnameEdittext.getText().toString();
 		completedyear = completedyearEdittext.getText().toString();
 		gpa = gpaEdittext.getText().toString();
 		concentration = concentrationEdittext.getText().toString();
-		if (degree.isEmpty() && schoolname.isEmpty()
+	}
+
+	/**
+	 * True when the five entry fields are all empty; the title takes no part in this test.
+	 */
+	private boolean areEntryFieldsEmpty() {
+		return degree.isEmpty() && schoolname.isEmpty()
 				&& completedyear.isEmpty() && gpa.isEmpty()
-				&& concentration.isEmpty()) {
+				&& concentration.isEmpty();
+	}
+
+	/**
+	 * The single write path of the save icon and the Yes button of the save dialog. Nothing is
+	 * written when all five entry fields are empty or when the degree is empty; the form then
+	 * stays open for the user to fill in. Otherwise the row is updated or inserted, the title is
+	 * copied onto every entry of the user, isfromSaveUpdate is set and the screen closes.
+	 */
+	private void saveEducation() {
+		readFields();
+		if (areEntryFieldsEmpty()) {
+			showToast("Please fill up at least one field");
+			return;
+		}
+		if (degree.isEmpty()) {
+			showToast("Please fill up degree");
+			return;
+		}
+		Education education = buildEducation();
+		if (isUpdate) {
+			DatabaseAccessor.updateEducation(education);
+			showToast("Updated");
+		} else {
+			DatabaseAccessor.insertEducation(education);
+			showToast("Saved");
+		}
+		copyTitleToAllEntries();
+		// Must be set before finish so the list screen reloads when it resumes.
+		isfromSaveUpdate = true;
+		closeAfterSave();
+	}
+
+	/**
+	 * The update keeps the id the list passed in; the insert sets no id, so the database gives
+	 * the new row its id.
+	 */
+	private Education buildEducation() {
+		Education education = new Education();
+		if (isUpdate) {
+			education.setId(EducationListActivity.educationId);
+		}
+		education.setUserId(MainActivity.userId);
+		education.setDegree(degree);
+		education.setSchoolName(schoolname);
+		education.setCompletedYear(completedyear);
+		education.setGpa(gpa);
+		education.setConcentration(concentration);
+		education.setTitle(title);
+		return education;
+	}
+
+	/**
+	 * Keeps one title across the user's entries: with three entries, each of the three rows gets
+	 * the title just typed. With a single entry the loop is skipped, since that row was just
+	 * written with the title. The list is fetched again on every pass.
+	 */
+	private void copyTitleToAllEntries() {
+		int length = DatabaseAccessor.getEducationList(MainActivity.userId)
+				.size();
+		if (length > 1) {
+			for (int j = 0; j < length; j++) {
+				DatabaseAccessor.updateEducationTitle(
+						DatabaseAccessor.getEducationList(MainActivity.userId)
+								.get(j).getId(), title);
+			}
+		}
+	}
+
+	/**
+	 * Opens EducationListActivity first when isfromsection is set, resetting it, then finishes.
+	 */
+	private void closeAfterSave() {
+		if (isfromsection) {
+			Intent intent = new Intent(EducationActivity.this,
+					EducationListActivity.class);
+			startActivity(intent);
+			isfromsection = false;
+			finish();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isActivityActive = true;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isActivityActive = false;
+	}
+
+	/**
+	 * Leaves at once when the five entry fields are all empty or no field was edited; otherwise
+	 * it asks whether to save. Example: a loaded entry whose text is left untouched finishes
+	 * without the dialog, while an edit made only to the title brings up the dialog, because the
+	 * title field shares the change watcher.
+	 */
+	@Override
+	public void onBackPressed() {
+		readFields();
+		if (areEntryFieldsEmpty()) {
 			finish();
 		} else if (!ischanged) {
 			finish();
@@ -402,7 +363,8 @@
 
 	/**
 	 * Reuses the delete dialog layout with its texts changed to a save question; it is not
-	 * cancelable, so the user must pick Yes or No.
+	 * cancelable, so the user must pick Yes or No. Yes runs the same save as the save icon, so an
+	 * empty degree leaves the form open with the dialog already dismissed.
 	 */
 	protected void showSaveDialog() {
 		final Dialog dialog = new Dialog(context);
@@ -432,65 +394,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				title = titleEdittext.getText().toString();
-				degree = drgreeEdittext.getText().toString();
-				schoolname = schoolnameEdittext.getText().toString();
-				completedyear = completedyearEdittext.getText().toString();
-				gpa = gpaEdittext.getText().toString();
-				concentration = concentrationEdittext.getText().toString();
-				
-				// Unlike the save icon, an empty degree blocks the write here. The dialog is
-				// already dismissed, so the form stays open for the user to fill in.
-				if (degree.isEmpty()) {
-					showToast("Please fill up degree");
-				} else {
-					if (isUpdate) {
-						Education education = new Education();
-						education.setId(EducationListActivity.educationId);
-						education.setUserId(MainActivity.userId);
-						education.setDegree(degree);
-						education.setSchoolName(schoolname);
-						education.setCompletedYear(completedyear);
-						education.setGpa(gpa);
-						education.setConcentration(concentration);
-						education.setTitle(title);
-						DatabaseAccessor.updateEducation(education);
-						showToast("Updated");
-					} else {
-						Education education = new Education();
-						education.setUserId(MainActivity.userId);
-						education.setDegree(degree);
-						education.setSchoolName(schoolname);
-						education.setCompletedYear(completedyear);
-						education.setGpa(gpa);
-						education.setConcentration(concentration);
-						education.setTitle(title);
-						DatabaseAccessor.insertEducation(education);
-						showToast("Saved");
-					}
-					int length = DatabaseAccessor.getEducationList(MainActivity.userId)
-							.size();
-					if (length > 1) {
-						for (int j = 0; j < length; j++) {
-							DatabaseAccessor.updateEducationTitle(
-									DatabaseAccessor.getEducationList(MainActivity.userId)
-											.get(j).getId(), title);
-						}
-					}
-					// Same write path and flags as the save icon, so the list reloads the same
-					// way.
-					isfromSaveUpdate = true;
-
-					if (isfromsection) {
-						Intent intent = new Intent(EducationActivity.this,
-								EducationListActivity.class);
-						startActivity(intent);
-						isfromsection = false;
-						finish();
-					} else {
-						finish();
-					}
-				}
+				// Same write path and flags as the save icon, so the list reloads the same way.
+				saveEducation();
 			}
 		});
 
